A list row's duration label only comes back when someone presses the button to stop playback. If a video runs to its end, or fails while playing, the label stays hidden although nothing is playing. Show the duration again in both cases, and hide it once the user starts that video again, so it never covers a running picture. Log these events as the stop click is logged.

The class comment promises that the row's duration label is shown while playback is stopped and hidden while it runs. The code that brings the label back sits in onClickStop, which sets holder.videoTime to View.VISIBLE. That callback answers a press on the start button during playback. A video that reaches its end, or breaks off with an error, involves no such press, so the label keeps the hidden state it had while the video was running, and the row shows no duration even though it is idle.

The player library already reports both moments to a GSYSampleCallBack subclass, through onAutoComplete and onPlayError, so I override those two and set the label to View.VISIBLE in each. I considered having them call onClickStop, but that would log a stop click that never happened. Each callback therefore gets its own log text, and the two playback events also call super, since they are not button clicks. The listener is attached per row with the adapter and the holder, so the right label is at hand and nothing outside this class needs to change.

Bringing the label back creates a second obligation: it has to go away on a replay. As I understand the library, a start press is reported through onClickStartIcon only from the idle state, while a press after the end or after an error arrives as onClickStartError, despite its name. Without handling that callback, the label would sit on top of the replayed video, which is worse than today's gap. So onClickStartError sets it to View.INVISIBLE. This routing is worth confirming against the library version the project uses.

Take a row whose label is View.INVISIBLE during playback. If the video plays to its end, today it is still View.INVISIBLE afterwards; with the new callbacks it becomes View.VISIBLE, and pressing start again returns it to View.INVISIBLE. If the video fails instead, the same row goes from View.INVISIBLE to View.VISIBLE, where today it does not move. A press on stop gives View.VISIBLE both before and after, because onClickStop keeps its behaviour. I make no distinction for fullscreen in the new callbacks: the label belongs to the row, and a video that ended or failed in fullscreen should leave the row showing its duration when the user returns to it.

The class comment needs a small extension so that "stopped" clearly covers a finished or failed video. A test can build the listener with a holder and call the callbacks directly: onAutoComplete and onPlayError must each turn a hidden label visible, and onClickStartError must hide it again after either one. On a device, I would also replay a finished video once from the row and once in fullscreen, since that is where the assumption about onClickStartError really matters.

@@ -2,8 +2,8 @@
  * Listens to one list row's GSYVideoPlayer and keeps the player's global mute setting in line with
  * the adapter's booleVoice flag. It reapplies the flag when the player enters or leaves
  * fullscreen, and when a video is prepared outside fullscreen. It shows the progress bar only in
- * fullscreen. It also shows the row's duration label while playback is stopped and hides it while
- * playback runs.
+ * fullscreen. It also shows the row's duration label while playback is stopped, which includes a
+ * video that has run to its end or has failed, and hides it while playback runs.
  */
 package com.fenvero.ledao.ui.journalism;
 
@@ -64,6 +64,31 @@
         holder.videoTime.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        AppLogMessageUtil.w("视频播放完毕");
+        // No button is pressed when a video runs to its end, so onClickStop does not bring the
+        // duration label back in this case.
+        holder.videoTime.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        AppLogMessageUtil.w("视频播放出错");
+        // A failed video is no longer running, so the row shows its duration again.
+        holder.videoTime.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClickStartError(String url, Object... objects) {
+        AppLogMessageUtil.w("点击了播放完毕或出错状态下的开始按键--->重新播放");
+        // The player reports a start pressed after the end or after an error here, not through
+        // onClickStartIcon, so the label has to be hidden again for the new run.
+        holder.videoTime.setVisibility(View.INVISIBLE);
+    }
+
     //点击了开始按键播放
     @Override
     public void onClickStartIcon(String url, Object... objects) {
